The profile references options adapter can only show the list it was constructed with. When the set of available options changes while the list is on screen, the only way to show the new set is to build another adapter and attach it again, which discards every row, including those for options present in both sets. Let the owner of an existing adapter replace its options in place, so that rows for unchanged options stay put and only the differences are animated. The click lambda keeps working as before, and existing constructor calls must still compile and behave the same.

The adapter takes its options as `private val list` in the constructor, and both `getItemCount` and the `holder.bind(list[position])` call read from that property. Nothing can reassign it, and the header comment states the consequence outright: a different option set needs a new adapter. That is wasteful, because attaching a new adapter makes the RecyclerView drop all its rows, even when most of the options are the same.

The need is therefore for one public function that swaps the options and tells the RecyclerView what changed. I add `updateOptions`, and `list` becomes a `private var` in the same constructor position with the same name and type. Callers construct this adapter with a list and a trailing lambda, and one of them passes `emptyList()` with an empty lambda only to obtain a view holder. Both forms still compile, and an adapter that never receives an update behaves as it does today.

The simplest notification would be `notifyDataSetChanged`, but it rebinds every visible row and gives no insert or remove animation, which defeats much of the purpose. `DiffUtil` comes from the same RecyclerView library that the file already imports, so it costs one import. I choose `DiffUtil.calculateDiff` over moving the class to `ListAdapter`, because `ListAdapter` would change the superclass, take over list storage and compute its diffs in the background, which is a larger change than this need justifies. An option menu is probably only a handful of entries, so a synchronous diff on the main thread is cheap.

The comparison itself is easy, because the items are enum values. Two rows are the same item when their options are equal. The option is the only thing about a row that comes from the list, so equal options also mean equal contents, and `areContentsTheSame` can return true. `DiffUtil` asks that question only for pairs that `areItemsTheSame` has already matched.

Take three distinct options A, B and C, and an adapter built with [A, B]. Today `getItemCount` gives 2 and position 1 binds B; showing [A, C] means constructing another adapter. After the change, calling `updateOptions` with [A, C] leaves the row for A alone and dispatches one removal and one insertion at position 1, after which position 1 binds C. Calling it with an empty list on an adapter built with [A, B, C] dispatches the removal of all three rows, and `getItemCount` returns 0. Passing options equal to the current ones in the same order dispatches nothing.

Order matters inside the function. The diff has to be computed while `list` still holds the old options, and `list` has to be replaced before `dispatchUpdatesTo` runs, so that the adapter's count and contents agree with the notifications that the RecyclerView receives.

Mutable lists are the one trap. If the adapter kept a reference to the list passed to `updateOptions`, a caller could change that list and pass it again, and the diff would compare the list with itself and find nothing. I therefore take a copy with `toList()`. The constructor goes on holding the list it is given, because copying there would quietly change what an existing caller gets if it fills its list after construction. The remaining restriction is that the constructor's list must not be changed and then passed back, and the KDoc says so, along with the main thread requirement.

The header comment becomes false in two spots, the words "fixed list" and the sentence about needing a new adapter, so it needs rewording. A test should register an `AdapterDataObserver` and pin down the [A, B] to [A, C] case, a pure reordering, the move to an empty list and an update with equal options. It should also change a mutable list after passing it to `updateOptions` and check that `getItemCount` does not move.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of ProfileReferencesOptionEnum values as RecyclerView rows, each inflated
+ * Shows a list of ProfileReferencesOptionEnum values as RecyclerView rows, each inflated
  * from item_profile_references_options through data binding. The adapter only hands each row's
  * binding its option, the shared ThemeColors object and the click lambda given to the constructor.
- * What a tap does is left to the layout and to whoever supplied the lambda. The list has no update
- * method, so showing a different option set needs a new adapter.
+ * What a tap does is left to the layout and to whoever supplied the lambda. updateOptions swaps in
+ * a different option set, while the lambda stays the same for the adapter's whole life.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.references.dialog.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrevik.dhandroid.R
@@ -19,7 +20,7 @@
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
 class ProfileReferencesOptionsAdapter(
-    private val list: List<ProfileReferencesOptionEnum>,
+    private var list: List<ProfileReferencesOptionEnum>,
     private val listener: (ProfileReferencesOptionEnum) -> Unit
 ) :
     RecyclerView.Adapter<ProfileReferencesOptionsAdapter.ProfileReferencesOptionsViewHolder>() {
@@ -47,6 +48,37 @@
     override fun getItemCount() = list.size
 
     /**
+     * Replaces the shown options and notifies the RecyclerView only of the rows that differ.
+     * Call it on the main thread.
+     *
+     * [newList] is copied, so changing it afterwards does not affect the adapter. The list given
+     * to the constructor is not copied: pass a separate list here instead of changing that one.
+     */
+    fun updateOptions(newList: List<ProfileReferencesOptionEnum>) {
+        val newOptions = newList.toList()
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(list, newOptions))
+        list = newOptions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The option is all that a row takes from the list, so equal options also mean equal contents.
+     */
+    private class OptionsDiffCallback(
+        private val oldOptions: List<ProfileReferencesOptionEnum>,
+        private val newOptions: List<ProfileReferencesOptionEnum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Declared inner so that bind can reach the adapter's listener through
      * this@ProfileReferencesOptionsAdapter.
      */
